When the search text changes but the matching entries stay the same, knowledge-book results can report that loading is finished although no cards for the new query have been loaded. The loading state must always belong to the current search: it should start over when the loader, query, language or result list changes, so the joint load runs again and readers see progress.

The window returned here pairs two things: a map of cards and a flag that says whether they are still loading. The two do not follow the same inputs. The comment on the fallback map says it is replaced whenever cl, str or the locale changes, while the holder behind z4 is keyed on cl, list2 and appLocale. The query is missing from the second set. It only has an effect through list2, and two different queries can easily keep the same entries.

Take the query "sun" with entries a and b, both loaded into the fallback map, so the holder has a value and z4 is false. The user types "sunl" and the filter again keeps a and b. The fallback map is now a new, empty StateMap and initial is null. The loader, list and locale all compare equal, assuming rememberLatestValue4 compares its keys with equals, which is probably so but should be checked. A new worker exists because it follows instances, but nothing starts it, and z4 stays false beside an empty map. With the query in the key, the old holder goes away, the new one is seeded with null, z4 is true, and the worker runs against the new map.

There is a related gap when the list really does change, say from a to a and b under one query. The keys then differ and the producer restarts, but a holder of this kind probably keeps its last value until the producer writes a new one, so z4 can stay false while b is missing. I want the holder itself to be dropped rather than just restarted, so that initial counts again for every search. A movable group on the joined loader, query, locale and list does that, and it does not depend on how the helper treats its seed.

The obvious alternative is to pass str in place of one of the three keys, but each of those is needed, and it would leave the stale value in place. Keying on map is tempting because it is the thing that gets replaced. However, a map provided through defaultTheme may compare by content, and then every card added to it would look like a new search and restart the load. The query is stable and says what I mean. The worker can stay remembered outside the group, since it already follows list2, map and cl.

One visible consequence is that a provided map lacking some card reports loading again after a query change, even if the list is equal, because the load is attempted anew. A provided map that already holds a and b gives a non-null initial, so z4 is false from the start and no spinner is asked for. A test should pin down three cases: a changed query with equal entries and no provided map gives true, then false once the worker finishes; a grown list with a missing card gives true; and recomposing with unchanged arguments neither resets the flag nor starts a second load. KnowledgeBookComposable calls searchEntries with the same arguments as before and needs no change.

@@ -70,7 +70,8 @@
 
         // A map provided through defaultTheme wins. Otherwise a fresh StateMap is remembered and
         // replaced whenever cl, str or the locale changes, so cards loaded for another query or
-        // language are not reused.
+        // language are not reused. The loading holder below has to start over on the same changes,
+        // or its flag would describe a map that is no longer in use.
         Map map = (Map) composer.consume(KnowledgeBookScreens.defaultTheme);
         if (map == null) {
             // Distinct replace-group keys keep the fallback map's remembered slot out of the
@@ -134,10 +135,20 @@
             composer.updateRememberedValue(worker);
             task = worker;
         }
-        // The holder is seeded with initial, keyed on cl, the list and the locale, and uses the
-        // remembered worker as producer. z4 is true while its value is null, so a fully cached
-        // list starts as not loading.
-        boolean z4 = (Result2) ImageUtils.rememberLatestValue4(initial, cl, list2, appLocale, (BinaryFunction) task, composer, i << 3 & 0x70).getValue() != null ? false : z;
+        // The movable group is keyed on the joined loader, query, locale and filtered list, so a
+        // change in any of them drops the old holder and seeds a new one with initial. The query
+        // needs its own place in the key: two queries can keep equal lists although the fallback
+        // map was replaced between them. map itself stays out of the key, because a provided map
+        // may compare by content and would then restart the load with every card added to it.
+        Object searchKey = composer.joinKey(composer.joinKey(composer.joinKey(cl, str), appLocale), list2);
+        composer.startMovableGroup(1771189745, searchKey);
+        // The holder uses the remembered worker as producer and is read inside the group.
+        Result2 latest = (Result2) ImageUtils.rememberLatestValue4(initial, cl, list2, appLocale, (BinaryFunction) task, composer, i << 3 & 0x70).getValue();
+        composer.end(false);
+
+        // z4 is true while the holder's value is null, so a fully cached list starts as not
+        // loading, and a search with a missing card starts as loading.
+        boolean z4 = latest != null ? false : z;
         return new BookEntryCardWindow(map, z4);
     }
 
